The documentation of the Cause to CauseRetrofit mapper does not reach the people who call it. Its overview sits in a plain comment at the top of the file, the constructor and map carry no API documentation, and the fact that phones can be silently dropped appears only inside the method body. Mapping a null Cause also fails with the one-word message "cause", which explains nothing in a log. Callers should be able to read the contract in the generated docs, and the exception should say "cause must not be null". Mapping results and the exception type stay as they are.

The file opens with a block comment above the package statement that describes the whole mapper: what it converts, that it rejects null, that it mutates the object it has just built, and that the phone mapper runs after the contact info mapper. The content is good, but the position is wrong. It starts with a plain comment opener and precedes the package line, so neither the javadoc tool nor an editor's hover text connects it to the class. Someone who meets CauseToRetrofitMapper from another file gets nothing.

The same gap repeats further down. The constructor takes four mappers and says nothing about how they interact, and map has only its Override annotation. The explanation of the null check is a comment inside the body, and so is the one saying that cause.phones are dropped when the contact info mapper returns null. That second point matters most to a caller, because nothing is raised when it happens, and today one has to open the method to learn it.

The exception text is the other weak spot. The check throws IllegalArgumentException with just "cause". For a class about Cause objects that is the parameter name, but in a stack trace the word already has a meaning, since Java exceptions have causes of their own. A line ending in "IllegalArgumentException: cause" reads like a truncated message. A short sentence naming the parameter and the rule it broke removes the doubt.

With a null argument, the present lines throw an exception whose getMessage() is "cause". Under the new lines the same call throws the same type with "cause must not be null". The check itself keeps its condition and its place at the start of the method, so a non-null Cause passes it exactly as before. The text is the only thing a running program can notice, which is why the request has to mention it openly.

The second example is a Cause with two phones whose contact info maps to null. Today the getContactInfo() check is false, setPhone is not called, and the two phones are missing from the result without an error. After the change the outcome is identical, but the map documentation states it. I considered making this case fail loudly and decided against it: it would alter what existing callers get, and the current comment describes the drop as intended behaviour. This work is about wording, so the behaviour gets described and left alone.

For the overview I move the text onto the class and do not keep two copies. A leftover comment above the package line would drift away from the class documentation the first time either is touched. While moving it I phrase the flow as two steps, construction and then completion, because that order explains why the phone mapper has to run after the contact info mapper. The reference to CauseFromRetrofitMapper stays in code formatting and is not a link, so the documentation does not depend on that name resolving from here.

The constructor documentation says which part of the Cause each mapper handles. Two of the parameters deserve more than a label. The phone mapper's output goes inside the contact info and not on the CauseRetrofit directly, and the contact info mapper decides, by returning null or not, whether the phone mapper is used at all. Whoever wires these objects together needs to know that. AvailabilityBindingFactory creates the mapper with four arguments, and since the signature is untouched, that call is unaffected.

On map I collect the things a caller could otherwise miss: the phones, the additional info that is set only when the Cause has one, and the constructor arguments that are always null. The comment that follows the null check already counts eight of those, so the documentation says "some" and leaves the number beside the code it describes. A second count would be one more thing to keep correct. The tags then give the null rule, the non-null return value and the exception.

Once the contract is documented on the method, two body comments repeat it. The one above the null check only restates the condition and the throw, so it goes. The one above the phones still has a job, because it explains why the step sits after construction and why the null check is there, but it can be shorter and point at the documented drop.

A test should pin down that a null Cause raises IllegalArgumentException with the exact message "cause must not be null". If a test for the phones is missing, one where the contact info mapper returns null and the phone mapper is never called would protect the documented behaviour. It still has to be checked that no other code compares the old text; that is unlikely for a programming error of this sort, but a quick search settles it.

@@ -1,11 +1,3 @@
-/*
- * Turns a Cause domain model into a CauseRetrofit, the reverse direction of
- * CauseFromRetrofitMapper. map rejects null and builds the retrofit object from the Cause's own
- * fields plus the contact info, location and availability mappers. It then mutates that result,
- * writing the mapped phones into the newly built contact info and attaching a copy of the
- * additional info. The phone mapper therefore runs after the contact info mapper and works on its
- * output.
- */
 package app.cause.mapper;
 
 import app.mapping.Mapper;
@@ -21,6 +13,18 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.common.ContactInfoRetrofit;
 import mobi.dalmetix.app.libraries.clouddao.retrofit.common.LocationRetrofit;
 
+/**
+ * Turns a {@link Cause} domain model into a {@link CauseRetrofit}, the reverse direction of
+ * {@code CauseFromRetrofitMapper}.
+ *
+ * <p>The result is made in two steps. First a new {@code CauseRetrofit} is constructed from the
+ * Cause's own fields and the output of the contact info, location and availability mappers. Then
+ * that object is completed: the mapped phones are written into its contact info, and a copy of
+ * the additional info is attached.
+ *
+ * <p>The phone mapper therefore runs after the contact info mapper and its result ends up in that
+ * mapper's output.
+ */
 public final class CauseToRetrofitMapper extends Mapper<Cause, CauseRetrofit> {
 
     public final PhoneToRetrofitMapper phoneRetrofitMapper;
@@ -28,6 +32,16 @@
     public final Mapper<Location, LocationRetrofit> locationRetrofitMapper;
     public final Mapper<Availability, AvailabilityRetrofit> availabilityRetrofitMapper;
 
+    /**
+     * Creates a mapper that hands the nested parts of a Cause to the given mappers.
+     *
+     * @param toPhoneRetrofitMapper maps the phones; its result is stored inside the contact info,
+     *         not directly on the {@code CauseRetrofit}
+     * @param toContactInfoRetrofitMapper maps the contact info; when it returns {@code null}, the
+     *         phone mapper is not used and the phones are dropped
+     * @param toLocationRetrofitMapper maps the location
+     * @param toAvailabilityRetrofitMapper maps the availabilities
+     */
     public CauseToRetrofitMapper(
             final PhoneToRetrofitMapper toPhoneRetrofitMapper,
             final Mapper<ContactInfo, ContactInfoRetrofit> toContactInfoRetrofitMapper,
@@ -40,12 +54,27 @@
         availabilityRetrofitMapper = toAvailabilityRetrofitMapper;
     }
 
+    /**
+     * Maps a Cause to a new {@code CauseRetrofit}.
+     *
+     * <p>The result does not always carry everything a caller might expect:
+     * <ul>
+     *   <li>Phones are stored inside the contact info. When the contact info mapper returns
+     *       {@code null}, {@code cause.phones} are dropped without an error.</li>
+     *   <li>Additional info is set only when the Cause has one.</li>
+     *   <li>Some constructor arguments of {@code CauseRetrofit} are always passed as
+     *       {@code null}, whatever the Cause holds.</li>
+     * </ul>
+     *
+     * @param cause the Cause to map; must not be {@code null}
+     * @return a newly built object, never {@code null}
+     * @throws IllegalArgumentException if {@code cause} is {@code null}
+     */
     @Override
     public CauseRetrofit map(Cause cause) {
 
-        // A null Cause is rejected with IllegalArgumentException rather than mapped to null.
         if (cause == null) {
-            throw new IllegalArgumentException("cause");
+            throw new IllegalArgumentException("cause must not be null");
         }
 
         // Eight constructor arguments are passed as null and are never filled from the Cause here;
@@ -77,9 +106,8 @@
                 cause.shareId
         );
 
-        // Phones are stored inside the contact info, so they can only be written once the contact
-        // info mapper has produced an object. When that mapper returns null, cause.phones are
-        // dropped from the result rather than raising a NullPointerException.
+        // Phones live inside the contact info, so they are written only after it has been built.
+        // Without contact info they are dropped, as documented on this method.
         if (causeRetrofit.getContactInfo() != null) {
             causeRetrofit.getContactInfo().setPhone(phoneRetrofitMapper.map(cause.phones));
         }
